The binding code for the commodity details screen repeats itself. Each of the 19 field lookups spells out the same library call and the same quoted "field '...'" wrapper, and 13 of them also repeat the TextView class. What actually differs, the id and the field name, is buried in long lines, so a mismatched name or type is easy to miss. Please cut the repetition so each line shows little beyond its field, id and name. Binding must behave exactly as today: same ids, types, order, and failure messages.

The constructor fills its fields with 19 consecutive assignments, and each is a full call to `Utils.findRequiredViewAsType`. Every call takes four arguments: the source view, an id, a piece of text naming the field, and the expected class. Only the id and the field name are different on every line. The method, the source and the `field '...'` wrapper around the name are the same 19 times over.

The class argument is nearly as repetitive. Thirteen of the fields, from `tvTips` to `tvLabelTitle`, are looked up as `TextView.class`. The other six are two `ConstraintLayout` fields, one `JnbNestScrollView`, one `MZBannerView`, one `LinearLayout` and one `RecyclerView`. In those six the class is real information, but in the thirteen it is noise that a reader still has to check.

This matters because the name in the text is typed by hand next to the assignment. If someone copies the `tvPrice` line to add a field and forgets to change the quoted part, everything compiles and runs until the view goes missing, and then the message blames the wrong field. On a line well over a hundred characters long, that slip is hard to spot. With the constant parts gone, the field, the id and the name sit close together.

I want two small private static helpers. `findField` takes the source, the id, the bare field name and the class, builds the quoted text, and calls the Butter Knife lookup. `findTextField` calls `findField` with `TextView.class`. With both, the library call and the wrapper text each exist in one place, and the six lookups with other types still state their class where it is useful.

I considered a single helper for the text views, leaving the other six calls as they are. That would keep the `field '...'` wrapper in seven places and leave two styles mixed in one block. I also considered going the other way, with a helper per view type. Only `ConstraintLayout` occurs more than once among the rest, and just twice, so such helpers would cost more than they save.

A table of ids and names walked in a loop is another option, but the targets are plain fields of different types. A loop would need reflection or a setter per entry, and it would give up the compiler's check that the class passed in fits the field being assigned. With `findField` declared as `<T> T` over `Class<T>`, assigning a `RecyclerView` lookup to a `LinearLayout` field still fails to compile, as it does with the direct call.

Take `tvPrice` as an example. Today the call passes `R.id.tv_commodity_details_price`, the text `field 'tvPrice'` and `TextView.class`. Under the new lines, `findTextField` receives the same id and the name `tvPrice`, hands them to `findField`, and that joins `field '`, `tvPrice` and `'` into `field 'tvPrice'`. Butter Knife therefore receives the same four values and returns the same view.

The failure case follows the same path. Suppose the layout lacks `R.id.rv_details_picture`. Now the lookup for `recyclerView` throws with `field 'recyclerView'` in its message. Afterwards the name `recyclerView` passes through `findField`, becomes the same text, and the same library method throws. The helpers catch nothing and add no checks, so the only trace of them is one or two more frames in the stack trace.

Order deserves care as well. When several views are missing, the first failing lookup decides which field the message names, and the earlier fields are already filled by then. I keep the 19 assignments in their present sequence, so that outcome does not move. The ids also stay letter for letter, including `tv_commodity_details_blance` and `tv_commodity_details_pay_tipps`, because the layout has to contain them spelled that way.

There is one small cost: the quoted text is a compile-time constant today and will be joined at run time, so each bind creates 19 short strings even when nothing fails. That is negligible beside searching the view tree 19 times. Keeping the full text at every call would avoid it, but would also keep most of the repetition I want to get rid of.

The comment above the lookups needs to follow the code. It says each lookup casts to "the given class" and that the message carries "the quoted field text". After the change the text lookups are given no class at the call, and the call holds only a name that the helper quotes. I reword those two statements and add a sentence on when `findTextField` applies, and keep the warning about the 19 ids and their types. The helpers go at the end of the class, after `unbind`, so that binding and releasing remain the first things one reads.

A test should pin the things that could silently drift. Binding against the real layout should leave each of the 19 fields holding the view with its expected id. Binding against a source without the price view should throw with `field 'tvPrice'` in the message, which covers the text helper. A source where `R.id.ll_commodity_details_add` belongs to a plain `View` should throw with `field 'llAdd'`, which covers the typed helper and shows that the class still reaches the cast.

@@ -44,29 +44,29 @@
 
         this.target = target;
 
-        // Each lookup finds the id under source and casts it to the given class. A missing view or
-        // a wrong type makes it throw, with the quoted field text in the message. So the layout
+        // Each lookup finds the id under source and casts it to the field's class. A missing view
+        // or a wrong type makes it throw, with the quoted field name in the message. So the layout
         // must contain all 19 ids with these view types, including the ids spelled as written
-        // here.
-        target.clTitle = Utils.findRequiredViewAsType(source,R.id.cl_commodity_details_title,"field 'clTitle'",ConstraintLayout.class);
-        target.jnsvCommodity = Utils.findRequiredViewAsType(source,R.id.jnsv_commodity_details,"field 'jnsvCommodity'", JnbNestScrollView.class);
-        target.mzBannerView = Utils.findRequiredViewAsType(source,R.id.banner_details,"field 'mzBannerView'",MZBannerView.class);
-        target.tvTips = Utils.findRequiredViewAsType(source,R.id.tv_commodity_details_tips,"field 'tvTips'",TextView.class);
-        target.tvPrice = Utils.findRequiredViewAsType(source,R.id.tv_commodity_details_price,"field 'tvPrice'",TextView.class);
-        target.tvIntegral = Utils.findRequiredViewAsType(source,R.id.tv_commodity_details_integral,"field 'tvIntegral'",TextView.class);
-        target.tvTitle = Utils.findRequiredViewAsType(source,R.id.tv_commodity_details_title,"field 'tvTitle'",TextView.class);
-        target.tvDesc = Utils.findRequiredViewAsType(source,R.id.tv_commodity_details_desc,"field 'tvDesc'",TextView.class);
-        target.tvUserBalance = Utils.findRequiredViewAsType(source,R.id.tv_commodity_details_blance,"field 'tvUserBalance'",TextView.class);
-        target.tvUserIntegral = Utils.findRequiredViewAsType(source,R.id.tv_commodity_details_blance_integral,"field 'tvUserIntegral'",TextView.class);
-        target.tvCartNums = Utils.findRequiredViewAsType(source,R.id.tv_commodity_details_cart_point,"field 'tvCartNums'",TextView.class);
-        target.tvPlusCart = Utils.findRequiredViewAsType(source,R.id.tv_commodity_details_plus_cart,"field 'tvPlusCart'",TextView.class);
-        target.llAdd = Utils.findRequiredViewAsType(source,R.id.ll_commodity_details_add,"field 'llAdd'",LinearLayout.class);
-        target.clAddress = Utils.findRequiredViewAsType(source,R.id.cl_details_address,"field 'clAddress'",ConstraintLayout.class);
-        target.tvAddress = Utils.findRequiredViewAsType(source,R.id.tv_commodity_details_address,"field 'tvAddress'",TextView.class);
-        target.tvTools = Utils.findRequiredViewAsType(source,R.id.tv_commodity_details_address_tools,"field 'tvTools'",TextView.class);
-        target.tvPayTips = Utils.findRequiredViewAsType(source,R.id.tv_commodity_details_pay_tipps,"field 'tvPayTips'",TextView.class);
-        target.tvLabelTitle = Utils.findRequiredViewAsType(source,R.id.tv_commodity_details_label,"field 'tvLabelTitle'",TextView.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source,R.id.rv_details_picture,"field 'recyclerView'",RecyclerView.class);
+        // here. findTextField is the lookup for the fields that are TextViews.
+        target.clTitle = findField(source,R.id.cl_commodity_details_title,"clTitle",ConstraintLayout.class);
+        target.jnsvCommodity = findField(source,R.id.jnsv_commodity_details,"jnsvCommodity",JnbNestScrollView.class);
+        target.mzBannerView = findField(source,R.id.banner_details,"mzBannerView",MZBannerView.class);
+        target.tvTips = findTextField(source,R.id.tv_commodity_details_tips,"tvTips");
+        target.tvPrice = findTextField(source,R.id.tv_commodity_details_price,"tvPrice");
+        target.tvIntegral = findTextField(source,R.id.tv_commodity_details_integral,"tvIntegral");
+        target.tvTitle = findTextField(source,R.id.tv_commodity_details_title,"tvTitle");
+        target.tvDesc = findTextField(source,R.id.tv_commodity_details_desc,"tvDesc");
+        target.tvUserBalance = findTextField(source,R.id.tv_commodity_details_blance,"tvUserBalance");
+        target.tvUserIntegral = findTextField(source,R.id.tv_commodity_details_blance_integral,"tvUserIntegral");
+        target.tvCartNums = findTextField(source,R.id.tv_commodity_details_cart_point,"tvCartNums");
+        target.tvPlusCart = findTextField(source,R.id.tv_commodity_details_plus_cart,"tvPlusCart");
+        target.llAdd = findField(source,R.id.ll_commodity_details_add,"llAdd",LinearLayout.class);
+        target.clAddress = findField(source,R.id.cl_details_address,"clAddress",ConstraintLayout.class);
+        target.tvAddress = findTextField(source,R.id.tv_commodity_details_address,"tvAddress");
+        target.tvTools = findTextField(source,R.id.tv_commodity_details_address_tools,"tvTools");
+        target.tvPayTips = findTextField(source,R.id.tv_commodity_details_pay_tipps,"tvPayTips");
+        target.tvLabelTitle = findTextField(source,R.id.tv_commodity_details_label,"tvLabelTitle");
+        target.recyclerView = findField(source,R.id.rv_details_picture,"recyclerView",RecyclerView.class);
     }
 
     @Override
@@ -105,4 +105,20 @@
         // order used in the constructor.
         super.unbind();
     }
+
+    /**
+     * Finds a required view of the given class under source. The field name is quoted here, so
+     * callers pass it bare. It only serves the message of the exception that Butter Knife throws
+     * when the view is missing or has another type.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source,id,"field '" + fieldName + "'",type);
+    }
+
+    /**
+     * Same as findField, for the many fields that are TextViews.
+     */
+    private static TextView findTextField(View source, int id, String fieldName) {
+        return findField(source,id,fieldName,TextView.class);
+    }
 }
